Every line that one flush writes to the channel log carries the time of the flush, not the time its record was logged. Entries made seconds apart look simultaneous, and a record logged just before midnight but flushed after it lands in the next day's file under the wrong hour. That makes the logs unreliable for working out the order and spacing of events. Each line should show when its own record was logged, and sit in the file for that day. Line layout, file naming and dropping a failed batch should stay as they are. A flush with no actual record to write should touch no file.

The fault sits in writeLogToFile4. It takes one Date called now when the flush begins and uses it twice: formatted as a day it names the file, and formatted as a time it becomes strDate, the prefix of every line in the batch. The records themselves have no say in either. The comment beside strDate admits as much, saying that every line of a batch carries the same time rather than each record's own.

That would be harmless if records were written the moment they arrived, but the non-saving path of addLog4 queues them, and each new record pushes the pending write back. So there is a real gap between logging and writing, and the file shows only the second of the two. The channel fetcher, for instance, logs the city code it fetches by through addVerboseLog with two arguments, which is the queued path. Anyone lining that entry up with other events gets a misleading time.

Take three records logged at 14:05:01:120, 14:05:04:300 and 14:05:06:890, flushed together at 14:05:16:900. Today all three lines begin with 14:05:16:900, so the nearly six seconds between the first and the last vanish and the first is almost sixteen seconds late. With the new lines the prefixes are 14:05:01:120, 14:05:04:300 and 14:05:06:890, whenever the flush happens to run.

Midnight is the worse case. Say one record is logged at 23:59:55:000 on 2024.03.01, another at 00:00:03:000 on 2024.03.02, and the flush runs at 00:00:13:000. At present both go into the file ending in _2024.03.02.txt, both marked 00:00:13:000. Afterwards the first goes to the file ending in _2024.03.01.txt with prefix 23:59:55:000, and the second to _2024.03.02.txt with prefix 00:00:03:000.

The two halves have to be done together. The prefix holds hours, minutes, seconds and milliseconds but no date; the date exists only in the file name. If I corrected the prefix alone, the first record above would appear as 23:59:55:000 inside the file for 2024.03.02, which reads as a full day later than the truth. That is arguably worse than the uniform flush time, so the same instant has to choose both the prefix and the file.

The next question is where the instant comes from. The record factory is probably handed a time of its own, but addLog4 accepts a finished record from any caller, and nothing in the writer reads a time off the record, so I would first have to check what such a value means for each of them. Reading the clock at the top of addLog4 avoids that. It has to be read before the branch on bSave, because inside the pool task it would already include the wait for a thread, and inside the synchronized block it would include the wait for the lock.

That instant then needs to travel with the record. Changing the element type of logQueue to a pair would be the tidiest model, but logQueue is a public field of type List<LogRecord>, and other code may well hold it under that type. I prefer a private map beside it, loggedTimes, keyed by record identity and guarded by the same monitor. Identity is the right key because two records with equal content are still two events, and I do not want to depend on how LogRecord defines equality. A single enqueueRecord method fills the list and the map together, so the two paths of addLog4 cannot drift apart.

For the writing itself, writeLogToFile4 first groups the queue by day and then hands each group to writeDayFile, which keeps the existing steps of opening the file, building the text, writing and closing. Grouping up front means each file is opened once per batch, even if a record from before midnight is queued after one from past midnight. The alternative, closing and reopening whenever the day changes between neighbouring records, could bounce between the same two files. The groups live in a TreeMap, and since the day names are year, month and day with fixed widths, their text order is their date order. The older file is therefore written first, so its modification time does not come after the newer one's within the batch. Cleanup of old files probably goes by file age, which makes that the safer order, though it is worth checking.

A record could reach the queue without passing through addLog4, since the list is public. Such a record has no entry in loggedTimes, and unboxing a missing value would break the whole batch. In that case groupQueueByDay stores the flush time for it, which is exactly what it gets today. Null entries are skipped during grouping, as the present loop skips them. One consequence follows: a queue holding only nulls, or an empty queue with writeLogToFile4 called directly, produces no groups and so opens no file, where the present code would open or create the current day's file and write an empty string. I consider that an improvement and the task asks for it.

Failure handling keeps its meaning. Today the queue is cleared both on success and on failure, and a failure is rethrown wrapped in a RuntimeException. I put the clearing in a finally block, so both outcomes share one call to clearQueue, which empties the list and the map together; otherwise the map would hold on to records already written. With two days in one batch, a failure on the first file means the second is not attempted and its records are dropped too. If only the second fails, the first day's lines are already on disk. Either way nothing is retried and nothing is written twice.

Two small limits are worth accepting. If the very same record object is queued twice before a flush, the map keeps one time, so both lines show the later one. And because unsaved records enter the queue from pool tasks, two logged almost together may be queued in the opposite order, so a line can now carry a slightly earlier time than the one above it. That disorder exists already but is hidden by the shared prefix. I do not sort the lines, because the file order then still tells the order of arrival.

Apart from the time values, each line keeps its shape: flag, process and thread, version, level, edition, tag, message and the two line endings are appended in the same sequence. File names keep the process name, the underscore and the day. Anything that reads these files should cope without change. The writer field also stays public and is still reassigned for each file, but its comment speaks of a batch, so I reword it to speak of a file.

A test should pin the midnight case first, with two records on either side of it in one batch, checking both the file each lands in and its prefix. That needs some control over the clock, or direct placement of times in the map. Next come a same-day batch with distinct times, a record added straight to logQueue that falls back to the flush time, and a queue of nulls that creates no file. Last, a write that fails should leave both the queue and the map empty and should raise the wrapped error.

@@ -1,6 +1,7 @@
 /*
  * Buffers log records in a shared in-memory queue and appends them in batches to a per-process,
- * per-day text file under the channel log directory. addVerboseLog builds a record and passes it
+ * per-day text file under the channel log directory. The time at which a record reaches addLog4
+ * gives both its line prefix and its day file. addVerboseLog builds a record and passes it
  * to addLog4. addLog4 either writes at once under the queue lock, or queues the record on a
  * CPU-pool task and then flushes when more than 10 records wait or re-arms a 10-second delayed
  * flushTask. flushQueue and writeLogToFile4 do the writing while holding the logQueue monitor,
@@ -30,9 +31,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelLogger {
 
@@ -46,8 +50,8 @@
     public static String appVersion;
 
     /**
-     * Reassigned and closed on every batch write, so no open handle carries over from one batch to
-     * the next.
+     * Reassigned and closed for every day file a batch writes, so no open handle carries over from
+     * one file to the next.
      */
     public static FileWriter writer;
 
@@ -77,6 +81,12 @@
      * whole file write.
      */
     public static final List<LogRecord> logQueue = new LinkedList<LogRecord>(); // 日志队列
+
+    /**
+     * Time in milliseconds at which each waiting record was handed to addLog4. Guarded by the
+     * logQueue monitor and emptied together with the queue.
+     */
+    private static final Map<LogRecord, Long> loggedTimes = new IdentityHashMap<LogRecord, Long>();
 
     static{
         // Resolves the build flags, version string and log directory once, when the class loads.
@@ -222,24 +232,70 @@
     }
 
     /**
-     * Callers must hold the logQueue monitor. The queue is cleared after the write succeeded;
+     * Callers must hold the logQueue monitor. Writes the queued records to the files of the days
+     * they were logged on, oldest day first. The queue is cleared after the last file was written;
      * if anything throws, the queued records are dropped and the error is rethrown.
      */
     public static void writeLogToFile4() {
         traceImpl("->writeLogToFile()");
+
+        try {
+            for (Map.Entry<String, List<LogRecord>> entry : groupQueueByDay().entrySet()) {
+                writeDayFile(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable t) {
+            // Rethrown wrapped, leaving flushQueue to decide between throwing and printing.
+            throw new RuntimeException(t);
+        } finally {
+            // Written records must not be written a second time, and a failed batch is discarded
+            // as well.
+            clearQueue();
+        }
+    }
+
+    /**
+     * Splits the queue by the day each record was logged on, keeping queue order within a day.
+     */
+    private static Map<String, List<LogRecord>> groupQueueByDay() {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdfLocal = getDayFormat();
+        // yyyy.MM.dd names sort in date order, so the oldest day comes first.
+        Map<String, List<LogRecord>> recordsByDay = new TreeMap<String, List<LogRecord>>();
+        for (LogRecord logRecord : logQueue) {
+            if (logRecord == null) {
+                continue;
+            }
+            // A record put in the queue without addLog4 has no time yet and gets the flush time.
+            if (!loggedTimes.containsKey(logRecord)) {
+                loggedTimes.put(logRecord, now);
+            }
+            String day = sdfLocal.format(new Date(loggedTimes.get(logRecord)));
+            List<LogRecord> records = recordsByDay.get(day);
+            if (records == null) {
+                records = new LinkedList<LogRecord>();
+                recordsByDay.put(day, records);
+            }
+            records.add(logRecord);
+        }
+        return recordsByDay;
+    }
+
+    private static void clearQueue() {
+        logQueue.clear();
+        loggedTimes.clear();
+    }
+
+    /**
+     * Appends the records of one day to that day's file, creating the file if it is missing.
+     */
+    private static void writeDayFile(String day, List<LogRecord> records) throws Exception {
         StringBuilder sbBody = new StringBuilder(4096);
 
         try {
-
-            Date now = new Date(System.currentTimeMillis());
-
-            SimpleDateFormat sdfLocal = getDayFormat();
-            // The yyyy.MM.dd date names the file, so each process starts a new file each day:
+            // The yyyy.MM.dd date names the file, so each process has one file per day:
             // logDir/<process name>_<yyyy.MM.dd>.txt.
-            String strFileName = sdfLocal.format(now);
-
             String path = logDir + File.separator
-                    + Application.getInstance().getCurrProcessName() + "_" + strFileName
+                    + Application.getInstance().getCurrProcessName() + "_" + day
                     + ".txt";
             File saveFile = new File(path);
 
@@ -265,46 +321,28 @@
             }
 
             SimpleDateFormat sdfGMT = getTimeFormat();
-            // Taken once at flush time, so every line of a batch carries the same time rather than
-            // each record's own.
-            String strDate = sdfGMT.format(now);
-
-            if (logQueue != null && logQueue.size() > 0) {
-                for (LogRecord logRecord : logQueue) {
-                    if (logRecord != null) {
-                        // Line shape: <time>
-                        // [flag]-[pid-threadId]-[appVersion]-[level]-[edition]-[tag]message,
-                        // followed by two CRLFs that leave a blank line between entries.
-                        sbBody.append(strDate).append(" [")
-                                .append(flag).append("]")
-                                .append("-").append("[")
-                                .append(logRecord.pid).append("-")
-                                .append(logRecord.threadId).append("]")
-                                .append("-").append("[")
-                                .append(appVersion).append("]").append("-")
-                                .append("[").append(logRecord.level)
-                                .append("]").append("-").append("[")
-                                .append(edition).append("]").append("-")
-                                .append("[").append(logRecord.tag).append("]")
-                                .append(logRecord.message).append("\r\n")
-                                .append("\r\n");
-                    }
-                }
+            for (LogRecord logRecord : records) {
+                // The time the record was logged, not the time of this flush.
+                String strDate = sdfGMT.format(new Date(loggedTimes.get(logRecord)));
+                // Line shape: <time>
+                // [flag]-[pid-threadId]-[appVersion]-[level]-[edition]-[tag]message,
+                // followed by two CRLFs that leave a blank line between entries.
+                sbBody.append(strDate).append(" [")
+                        .append(flag).append("]")
+                        .append("-").append("[")
+                        .append(logRecord.pid).append("-")
+                        .append(logRecord.threadId).append("]")
+                        .append("-").append("[")
+                        .append(appVersion).append("]").append("-")
+                        .append("[").append(logRecord.level)
+                        .append("]").append("-").append("[")
+                        .append(edition).append("]").append("-")
+                        .append("[").append(logRecord.tag).append("]")
+                        .append(logRecord.message).append("\r\n")
+                        .append("\r\n");
             }
             writer.write(sbBody.toString());
             writer.flush();
-            // Cleared only after the write and flush both complete, so written records are not
-            // written a second time.
-            if (logQueue != null) {
-                logQueue.clear();
-            }
-        } catch (Throwable t) {
-            // A failed batch is discarded as well and then rethrown wrapped, leaving flushQueue to
-            // decide between throwing and printing.
-            if (logQueue != null) {
-                logQueue.clear();
-            }
-            throw new RuntimeException(t);
         } finally {
             // Flush and close are attempted separately, so a failing flush still lets close run.
             try {
@@ -359,14 +397,24 @@
     }
 
     /**
+     * Queues a record with the time it was logged; callers must hold the logQueue monitor.
+     */
+    private static void enqueueRecord(LogRecord logRecord, long loggedAt) {
+        logQueue.add(logRecord);
+        loggedTimes.put(logRecord, loggedAt);
+    }
+
+    /**
      * bSave true adds the record and writes it on the caller's thread under the monitor; false
      * moves both steps to a CPU-pool task.
      */
     public static void addLog4(LogRecord logRecord, boolean bSave) {
+        // Read before any wait for the lock or for a pool thread.
+        final long loggedAt = System.currentTimeMillis();
         traceImpl("->addLog(), isSync:"+String.valueOf(bSave));
         if(bSave){
             synchronized (logQueue) {
-                logQueue.add(logRecord);
+                enqueueRecord(logRecord, loggedAt);
                 flushQueue();
             }
         }else{
@@ -374,7 +422,7 @@
                 @Override
                 public void run() {
                     synchronized (getLogQueue()) {
-                        getLogQueue().add(logRecord);
+                        enqueueRecord(logRecord, loggedAt);
                         // Cancelling the pending flush on every new record pushes the write back
                         // for as long as records keep arriving.
                         if(getTag() != null){
